The share list is not reliably ordered. Sorting treats any entry whose package cannot be found as equal to everything, so such an entry can freeze the order around it and break the comparison contract. The Bluetooth row is also sorted under a different label from the one it shows. When a package vanishes, getView deletes it from the list in the middle of drawing, which shifts positions under the click handlers. That row keeps the recycled view's old label and icon. Rows should be ordered by their visible labels, and missing packages should be dropped up front.

Today the constructor sorts the caller's list in place with a comparator that asks the PackageManager for both application infos on every comparison. It compares the two application labels with the locale Collator. If either lookup throws NameNotFoundException, the comparator swallows it and returns 0. An entry whose package is missing is therefore "equal" to every other entry, while those other entries are not equal to each other. That is not a consistent ordering, and the sort is entitled to misbehave on it.

Here is a concrete case. Take three entries in the order A, B, C, where A's application label is "Zeta", B's package cannot be found, and C's label is "Alpha". Comparing B with A gives 0 and comparing C with B gives 0. A sort on a short list finds every neighbour "not less than" the one before it, sees the whole list as one ascending run, and leaves it as [Zeta, missing, Alpha]. With enough entries the same inconsistency can instead trip the general contract check in the sort and throw during construction.

The second weakness is in what is compared. getView shows the activity label from the Bluetooth application's own resources for the Bluetooth package, and the application label for everything else. The comparator only ever uses application labels. When the Bluetooth activity label differs from its application label, that row sits in the list under a name the user never sees.

The third weakness is in getView. When the package lookup fails there, it calls mAppsList.remove(position) and notifyDataSetChanged() while the list view is laying out rows. Because the adapter holds the caller's own list, the caller's list shrinks too. The convertView it returns is either freshly inflated and empty, or recycled and still showing another app's title and icon. Callers resolve clicks with adapter.getItem(position). A removal at draw time shifts every later position by one between what was drawn and what gets launched.

I want one place that knows how a row's label is produced. So the Bluetooth branch moves out of getView into a private helper, getTitle(ResolveInfo, ApplicationInfo). It returns the activity label from the Bluetooth package's resources, falls back to "Bluetooth" on any Throwable exactly as before, and otherwise returns the application label as a String. Both construction and display then use the same label.

The constructor first walks the list with an Iterator. For each entry it looks up the ApplicationInfo and stores getTitle's result in an IdentityHashMap keyed by the ResolveInfo instance. If the lookup throws NameNotFoundException, it removes the entry through the iterator. Only then does it sort, and the comparator compares the stored titles with a single Collator instance taken once. Every entry left in the list has a title, and each title is read once. Repeated comparisons of the same pair always agree, so the ordering is a real total order up to ties between equal labels. I use an identity map because ResolveInfo does not define value equality. Identity is what the list holds anyway, and a duplicate instance simply maps to the same title.

I considered keeping the comparator lazy and making missing packages sort to one end instead of returning 0. That would make the ordering consistent, but it still costs two package lookups per comparison. The result could change mid-sort if a package is uninstalled while sorting runs, which brings the inconsistency back. Reading everything before sorting removes that window. Dropping missing entries up front also matches what the class already did to them later, only at a moment when nothing is on screen yet.

getView then takes the title from the map and sets it unconditionally, so a recycled row can never keep a stale title. The icon lookup stays where it was, because drawables should not be held for the lifetime of the adapter. If the package has disappeared after construction, the catch no longer touches the list. It falls back to mPackageManager.getDefaultActivityIcon() and the icon is always set. Positions drawn on screen and positions handed back by getItem stay in step, and the click handlers launch what the user tapped. Launching an uninstalled package will fail in the caller, but that was already possible between drawing and tapping.

With the earlier example, the new constructor drops B, sorts the remaining two by their stored titles, and the list becomes [Alpha, Zeta] — C then A — with getCount() of 2 before anything is drawn. For the Bluetooth entry, the stored title is the activity label read from its resources, so it is sorted exactly where its visible label says it belongs. If that resource lookup fails, both sorting and display use "Bluetooth".

Callers will notice a few things. The list they pass in is now pruned of missing packages at construction, not lazily during drawing, and getAppsList returns that pruned, reordered list. Callers probably build the list from a package query, which gives a modifiable ArrayList. The sort already needs a writable list, and removal through the iterator additionally needs one that supports remove. That still has to be checked for each caller, though a fixed-size list would already have failed on the old removal path in getView. getItem, getCount and getItemId keep their current behaviour, including the constant 0 id.

The class comment at the top describes the old flow: sorting by label, filling rows from ApplicationInfo in getView, and dropping packages there. It has to say instead that missing packages are dropped and labels read at construction, that sorting uses the shown label, and that getView falls back to the default icon. The comment above the comparator about missing packages comparing as equal becomes false and goes away. So does the comment in getView's catch about removing the entry. The new imports are IdentityHashMap, Iterator and Map. The Resources import is still used by the helper.

A test should pin down several behaviours with a mocked PackageManager. An entry with a missing package between two found ones is removed, and the rest come out in Collator order. The same list object passed in is returned by getAppsList. A Bluetooth entry whose activity label sorts differently from its application label lands by the activity label. A getView call after the package disappears leaves getCount unchanged, sets the stored title and sets the default activity icon on a recycled row.

@@ -1,8 +1,10 @@
 /*
- * Shows share-target activities as rows with their app icon and label, sorted by label at
- * construction. The constructor sorts the list it is given in place and keeps that same list, so
- * the caller's list is reordered and getAppsList returns it. getView fills each row from the
- * package's ApplicationInfo, and drops any package that can no longer be found.
+ * Shows share-target activities as rows with their app icon and label, sorted by the label each
+ * row shows. The constructor drops entries whose package cannot be found and sorts the rest in
+ * place in the list it is given, keeping that same list, so the caller's list is pruned and
+ * reordered and getAppsList returns it. Labels are read once at construction; getView fills each
+ * row from that label and the package's icon, falling back to the default activity icon if the
+ * package has gone since.
  */
 package com.velnenor.androidapp.walkmate.view.share;
 
@@ -26,12 +28,16 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ResolveInfoAdapter extends BaseAdapter {
     private final List<ResolveInfo> mAppsList;
     private final LayoutInflater mInflater;
     private final PackageManager mPackageManager;
+    private final Map<ResolveInfo, String> mTitles = new IdentityHashMap<ResolveInfo, String>();
     private static final String BLUETOOTH_APP_PACKAGE_NAME = "com.android.bluetooth";
 
     /**
@@ -46,24 +52,42 @@
         mAppsList = apps;
         mInflater = LayoutInflater.from(context.getApplicationContext());
         mPackageManager = context.getPackageManager();
-        // Application labels are compared with the locale Collator; if either package is not
-        // found, the pair compares as equal (0).
+        // Each label is read once, before sorting, so that every comparison of the same pair
+        // gives the same answer. Entries whose package is not found are dropped here.
+        Iterator<ResolveInfo> iterator = mAppsList.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo item = iterator.next();
+            try {
+                ApplicationInfo appInfo = mPackageManager.getApplicationInfo(item.activityInfo.packageName, 0);
+                mTitles.put(item, getTitle(item, appInfo));
+            } catch (PackageManager.NameNotFoundException e) {
+                iterator.remove();
+            }
+        }
+        // The labels shown in the rows are compared with the locale Collator.
+        final Collator collator = Collator.getInstance();
         Collections.sort(mAppsList, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-                int result = 0;
-                try {
-                    ApplicationInfo lname = mPackageManager.getApplicationInfo(lhs.activityInfo.packageName, 0);
-                    ApplicationInfo rname = mPackageManager.getApplicationInfo(rhs.activityInfo.packageName, 0);
-                    result = Collator.getInstance().compare(
-                            mPackageManager.getApplicationLabel(lname).toString(),
-                            mPackageManager.getApplicationLabel(rname).toString());
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-
-                return result;
+                return collator.compare(mTitles.get(lhs), mTitles.get(rhs));
             }
         });
+    }
+
+    /**
+     * Returns the label a row shows for the given entry: the activity label from the Bluetooth
+     * application's own resources for that package, the application label otherwise.
+     */
+    private String getTitle(ResolveInfo item, ApplicationInfo appInfo) {
+        if (item.activityInfo.packageName.equals(BLUETOOTH_APP_PACKAGE_NAME)) {
+            try {
+                Resources res = mPackageManager.getResourcesForApplication(item.activityInfo.packageName);
+                return res.getString(item.activityInfo.labelRes);
+            } catch (Throwable t) {
+                return "Bluetooth";
+            }
+        }
+        return mPackageManager.getApplicationLabel(appInfo).toString();
     }
 
     public List<ResolveInfo> getAppsList() {
@@ -104,33 +128,19 @@
         }
 
         ResolveInfo item = mAppsList.get(position);
+        viewHolder.title.setText(mTitles.get(item));
 
+        Drawable icon;
         try {
             ApplicationInfo appInfo = mPackageManager.getApplicationInfo(item.activityInfo.packageName, 0);
-            Drawable icon = mPackageManager.getApplicationIcon(appInfo);
-            String title;
-
-            // use the activity label from the Bluetooth application's own resources
-            if (item.activityInfo.packageName.equals(BLUETOOTH_APP_PACKAGE_NAME)) {
-                try {
-                    Resources res = mPackageManager.getResourcesForApplication(item.activityInfo.packageName);
-                    title = res.getString(item.activityInfo.labelRes);
-                } catch (Throwable t) {
-                    title = "Bluetooth";
-                }
-            } else {
-                title = mPackageManager.getApplicationLabel(appInfo).toString();
-            }
-
-            viewHolder.title.setText(title);
-            viewHolder.icon.setImageDrawable(icon);
+            icon = mPackageManager.getApplicationIcon(appInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            // Removing the entry also changes the caller's list, and notifyDataSetChanged makes
-            // the list ask for rows again. The view passed in is returned without this item's
-            // title or icon.
-            mAppsList.remove(position);
-            notifyDataSetChanged();
+            // The package has gone since construction. The entry stays in the list so that
+            // positions keep matching the caller's list, and the row gets the default icon
+            // instead of whatever the recycled view showed before.
+            icon = mPackageManager.getDefaultActivityIcon();
         }
+        viewHolder.icon.setImageDrawable(icon);
 
         return convertView;
     }
